The method that copies the profile's configuration dictionary into Config repeats the same "look up the key, check it, assign it" block six times. It is hard to see at a glance which keys are read and which rule each follows, and adding a new client setting means copying another block. The terms header decision in the settings header list also takes six lines for what is a plain lookup with a default. Both should read as one line per setting, with the same results: missing entries keep the current value, and an empty contact book key is still ignored.

Today handleConfigParametersFromDisctionary reads six entries from the settings map. Each one is a local variable, an if, and an assignment to a static field of Config. Three of them assign the raw string when it is not null. One is the contact book translation key, which uses TextUtils.isEmpty and so also ignores an empty string. Two parse the string with Boolean.parseBoolean when it is not null. That contact book rule hides among near-identical blocks, and so does the fact that only two entries are booleans. Someone adding a seventh key would copy whichever block is nearest, and could easily copy the wrong guard.

I want one line per setting that names the key, the field and the rule. I will add three small private helpers: stringOr, nonEmptyStringOr and booleanOr. Each takes the map, the key and the field's current value, and returns either the parsed entry or that fallback. The method body then becomes six assignments. The contact book line is the only one that says nonEmpty, so its different rule is visible instead of buried.

Another option is to keep the conditional assignment and pass a setter callback. Java's static fields give me no setter without a lambda per field, and that is more noise than the current blocks. Assigning the fallback back to the field is harmless, because these are plain static fields with no side effect on write.

For booleanOr I use the boxed Boolean as both parameter and return type. Boolean.valueOf(String) behaves exactly like parseBoolean. The two fields are probably primitive booleans, since they are assigned a parseBoolean result. If they are, passing them boxes them and the result unboxes safely, because it is never null. If one is a Boolean object that is still null, nothing gets unboxed along the way, so the helper is safe either way. The string helpers assume the fields are Strings, which the current assignments of map values suggest.

The terms header in prepareSettingsHeaderList takes the indexOfKey/valueAt route: keep the previous value if Config.headerBoolArray has the key, otherwise compute it from conditionsOfUseAcceptedStatus and termsOfServiceId. SparseBooleanArray.get(key, default) does exactly that. The only difference is that the default is now computed eagerly, and it only reads two profile fields, so nothing changes. A null Config.headerBoolArray would throw at indexOfKey today and at get afterwards, so that behaviour stays too. Callers pass a fresh SparseBooleanArray, and the keys put before the terms line never include the terms id, so the lookup result does not depend on which array is which.

Here are two examples. Take settings {"client_translation_key_contactbook": "", "role_has_media_download": "TRUE"}. Under the present lines the empty key fails the isEmpty check, so the contact book key keeps its value, and "TRUE" parses to true. Under the new lines nonEmptyStringOr returns the fallback for "", and booleanOr returns Boolean.valueOf("TRUE"), which is true. The outcome is the same. Now take {"client_help_center_url": "", "client_has_about_html_version": "yes"}. Today the empty URL is assigned, because only null is skipped, and "yes" becomes false. With stringOr the empty string is not null and is assigned, and Boolean.valueOf("yes") is false. Again nothing differs, and that is the point.

The null guard on settings stays at the top of the method, so the helpers never see a null map. The unused Context parameter stays because LoginBaseActivity, NewLoginActivity and the tests pass it. The Javadoc of the method remains true, since missing entries still leave Config unchanged.

A test should pin down three things, some of which the existing ConfigUtilsTest probably covers already. A second call with a map that lacks a key keeps the earlier value. An empty contact book key does not overwrite a set one, while an empty help center URL does. A non-"true" boolean string yields false. For the headers, a terms entry already in Config.headerBoolArray must survive prepareSettingsHeaderList, and when the entry is absent the profile flags must decide it.

@@ -75,18 +75,32 @@
         headers.put(R.id.pref_header_checkin_pincode, anyChildHas(profile, CustomerFeatureType.CHECKIN_OUT));
         headers.put(R.id.pref_header_help_center, !TextUtils.isEmpty(Config.client_help_center_url));
 
-        int termsIndex = Config.headerBoolArray.indexOfKey(R.id.pref_header_terms);
-        if (termsIndex >= 0) {
-            headers.put(R.id.pref_header_terms, Config.headerBoolArray.valueAt(termsIndex));
-        } else {
-            headers.put(R.id.pref_header_terms, profile.conditionsOfUseAcceptedStatus || !TextUtils.isEmpty(profile.termsOfServiceId));
-        }
+        boolean termsDefault = profile.conditionsOfUseAcceptedStatus || !TextUtils.isEmpty(profile.termsOfServiceId);
+        headers.put(R.id.pref_header_terms, Config.headerBoolArray.get(R.id.pref_header_terms, termsDefault));
         Config.headerBoolArray = headers;
     }
 
     /** Null-safe: a profile without children has no features. */
     private static boolean anyChildHas(Profile profile, CustomerFeatureType feature) {
         return !profile.getAllChildrenWithAccess(feature).isEmpty();
+    }
+
+    /** The entry for key, or fallback when the dictionary has none. */
+    private static String stringOr(Map<String, String> settings, String key, String fallback) {
+        String value = settings.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Like stringOr, but an empty entry counts as missing too. */
+    private static String nonEmptyStringOr(Map<String, String> settings, String key, String fallback) {
+        String value = settings.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** The entry for key parsed as a boolean, or fallback when the dictionary has none. */
+    private static Boolean booleanOr(Map<String, String> settings, String key, Boolean fallback) {
+        String value = settings.get(key);
+        return value != null ? Boolean.valueOf(value) : fallback;
     }
 
     /**
@@ -129,29 +143,11 @@
         if (settings == null) {
             return;
         }
-        String helpCenterUrl = settings.get("client_help_center_url");
-        if (helpCenterUrl != null) {
-            Config.client_help_center_url = helpCenterUrl;
-        }
-        String contactBookKey = settings.get("client_translation_key_contactbook");
-        if (!TextUtils.isEmpty(contactBookKey)) {
-            Config.client_translation_key_contactbook = contactBookKey;
-        }
-        String aboutHtml = settings.get("client_has_about_html_version");
-        if (aboutHtml != null) {
-            Config.client_has_about_html_version = Boolean.parseBoolean(aboutHtml);
-        }
-        String mediaDownload = settings.get("role_has_media_download");
-        if (mediaDownload != null) {
-            Config.role_has_media_download = Boolean.parseBoolean(mediaDownload);
-        }
-        String sepaId = settings.get("client_sepa_identification_number");
-        if (sepaId != null) {
-            Config.sepaIdentificationNumber = sepaId;
-        }
-        String sepaDeadline = settings.get("client_sepa_payment_deadline");
-        if (sepaDeadline != null) {
-            Config.sepaPaymentDeadline = sepaDeadline;
-        }
+        Config.client_help_center_url = stringOr(settings, "client_help_center_url", Config.client_help_center_url);
+        Config.client_translation_key_contactbook = nonEmptyStringOr(settings, "client_translation_key_contactbook", Config.client_translation_key_contactbook);
+        Config.client_has_about_html_version = booleanOr(settings, "client_has_about_html_version", Config.client_has_about_html_version);
+        Config.role_has_media_download = booleanOr(settings, "role_has_media_download", Config.role_has_media_download);
+        Config.sepaIdentificationNumber = stringOr(settings, "client_sepa_identification_number", Config.sepaIdentificationNumber);
+        Config.sepaPaymentDeadline = stringOr(settings, "client_sepa_payment_deadline", Config.sepaPaymentDeadline);
     }
 }
